Each native player callback is turned into an integer message code with its values stuffed into arg1 and obj. The handler then decodes them in a switch, casting obj back to a String or to a holder object. The listener call for any one event is therefore split across two distant parts of the class, tied together only by a numeric code and matching casts. Each callback should instead state directly, in one place, which listener method it triggers, on the same thread and in the same order as today.

Today every package-private On method does the same dance. It allocates a Message with new Message(), sets what to one of the kMessage codes, puts the event's int into arg1 and anything else into obj, and calls handler.sendMessage. The handler is an anonymous Handler subclass whose handleMessage switches on msg.what and reverses the packing: arg1 back into an int, obj cast back to a String, or obj cast to InvalidateRectObject for the invalidate case. The behaviour is fine, but the idiom makes each event harder to follow than it needs to be.

The cause of the awkwardness is that Message is a bag of untyped slots. Two ints and one Object are all it offers, so the invalidate event, which carries two values besides the code, needs a dedicated holder class, InvalidateRectObject, just to fit through obj. The file-state event needs a cast from Object back to String on the far side. The timer case even copies arg1 into a local called ms inside its own braces, purely so the call reads naturally. Five numeric codes exist only so the sender and the switch agree on what the slots mean, and nothing but reading both sides confirms that case 2 really expects a String in obj.

The clearer idiom on this platform is to post a Runnable to the same Handler. Each On method then captures its arguments as final locals or parameters and, inside run, calls the one listener method it belongs to. The sender and the receiver become a single block of code. The codes, the switch, the casts back out of obj and the holder class all lose their reason to exist. The handler itself becomes a plain new Handler() with no override, and Message is no longer imported.

I keep the no-argument Handler constructor on purpose. The header comment promises that the handler binds to the looper of the constructing thread and that a Player must be created on a thread that has one. Switching to an explicit looper, or to a Callback, would either change which exception surfaces on a looper-less thread or leave the dispatch switch in place. The Runnable approach keeps the constructor exactly as it behaves now and only changes what gets queued.

Ordering and threading stay the same. Both sendMessage and post put work at the end of the same queue, so events still arrive on the handler's thread in the order native code raised them. The On methods still return to the native caller before the listener runs. I reword the comment in OnStateChanged so it speaks of post queueing a Runnable rather than sendMessage queueing a message.

The null-listener case has to keep its current behaviour. Today every switch case dereferences listener, so a message handled before setListener throws NullPointerException on the handler thread. In the new form each run reads the listener field when it executes, not when it is posted, so a Runnable that runs before setListener still throws NullPointerException there. One that runs after setListener, even if it was posted earlier, sees the new listener, as a queued message does today. I move the comment describing this from the switch to the constructor, where the handler now lives. The remark that an unmatched what value is ignored no longer applies, because no codes are decoded anymore.

The invalidate event needs the most care. Its javadoc says the arguments are cast in OnInvalidateRect itself, so a wrong type throws ClassCastException on the calling thread. I keep that by casting into final locals, wkt_image and wkt_rect, before posting, rather than casting lazily inside run. Inside run the order stays the same: getBitmap, then GetRect, then the listener call, then Dispose. The comment explaining why the Bitmap is read before Dispose moves into run unchanged. If the listener throws, Dispose is skipped just as it is today.

Take OnPlayerTimer(1500) as a first example. Today it queues a Message with what 3 and arg1 1500, and handleMessage matches kMessagePlayerTimer, copies 1500 into ms and calls listener.OnPlayerTimer(1500). Afterwards the posted Runnable has captured ms as 1500 and calls listener.OnPlayerTimer(1500) directly. The listener sees the same call on the same thread.

A second example is OnFileStateChanged(2, "a.wkt"). Today that queues what 2, arg1 2 and obj "a.wkt", and the switch casts obj back to String before calling listener.OnPlayerFileStateChanged(2, "a.wkt"). Afterwards the Runnable captures state and file_name and makes the identical call with no cast. A null file_name passes through unchanged in both forms.

Making the captured values usable inside anonymous Runnables needs the parameters to be final. I declare them final in the method signatures. That does not change the Java signature the native side looks up, since final on a parameter is not part of the method descriptor. I also stay with anonymous classes rather than lambdas, matching the anonymous Handler this class already uses.

Other parts of the file have to follow. The header comment describes native events being packed into a Message and dispatched by handleMessage, which will be false, so I reword it to describe posting a Runnable. The InvalidateRectObject class and the kMessage constants serve only the old dispatch, so they go together with their comments. The android.os.Message import goes as well. The handler field keeps its name and package-private visibility, because other code in the package may reach it. Probably nothing outside this class sends messages to it, and that is worth checking, since a plain Handler now silently drops any Message it receives.

Callers are unaffected. Player creates the bridger, calls setListener and drives the native methods, and none of that touches the message codes or the holder class. Every native method declaration stays as it is. The setListener method and the listener and handler fields keep their names.

A test should pin down a few things. Several callbacks raised in sequence must reach the listener in that order on the constructing thread. OnFileStateChanged must deliver the exact string, including null. OnInvalidateRect given a wrong argument type must throw ClassCastException synchronously in the caller, and for a valid pair Dispose must run only after the listener has returned. A callback whose Runnable runs before setListener must still fail with NullPointerException on the handler thread.

@@ -1,14 +1,13 @@
 /*
  * Delivers native player events to a Player.PlayerListener. Native code calls the package-private
- * On methods, and each one packs its event into a Message posted to a Handler built in the
- * constructor. That handler's handleMessage then calls the listener. A Handler built with no
- * Looper binds to the looper of the constructing thread, so a Player must be created on a thread
- * that has one, and the listener runs on that thread.
+ * On methods, and each one posts a Runnable to a Handler built in the constructor. That Runnable
+ * then calls the listener with the event's values. A Handler built with no Looper binds to the
+ * looper of the constructing thread, so a Player must be created on a thread that has one, and
+ * the listener runs on that thread.
  */
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
-import android.os.Message;
 
 public class PlayerBridger {
 	public void setListener(Player.PlayerListener obj) {
@@ -16,42 +15,10 @@
 	}
 
 	PlayerBridger() {
-		// Native callbacks are forwarded to the listener on the handler's thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Every case uses the listener, so a message handled before setListener throws
-				// NullPointerException. A what value matching no case is ignored.
-				switch (msg.what) {
-				case kMessageStateChanged:
-					listener.OnPlayerStateChanged(msg.arg1);
-					break;
-				case kMessageFileStateChanged:
-					listener.OnPlayerFileStateChanged(msg.arg1, (String) msg.obj);
-					break;
-				case kMessagePlayerTimer:
-					{
-						int ms = msg.arg1;
-						listener.OnPlayerTimer(ms);
-					}
-					break;
-				case kMessageAutoStop:
-					listener.OnPlayerAutoStop();
-					break;
-				case kMessageInvalidateRect:
-					{
-						// The Bitmap is read through getBitmap before Dispose releases the native
-						// image. The listener keeps the Bitmap but must not use the WktImage after
-						// this.
-						InvalidateRectObject obj = (InvalidateRectObject) msg.obj;
-						listener.OnPlayerInvalidateRect(obj.image.getBitmap(),
-								obj.rect.GetRect());
-						obj.image.Dispose();
-					}
-					break;
-				}
-			}
-		};
+		// Native callbacks are forwarded to the listener on the handler's thread. Each posted
+		// Runnable reads the listener when it runs, so one that runs before setListener throws
+		// NullPointerException.
+		handler = new Handler();
 	}
 
 	@Override
@@ -59,35 +26,42 @@
 		super.finalize();
 	}
 
-	void OnStateChanged(int state) {
-		// sendMessage only queues the message, so this returns to the native caller before the
+	void OnStateChanged(final int state) {
+		// post only queues the Runnable, so this returns to the native caller before the
 		// listener runs.
-		Message m = new Message();
-		m.what = kMessageStateChanged;
-		m.arg1 = state;
-		handler.sendMessage(m);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnPlayerStateChanged(state);
+			}
+		});
 	}
 
-	void OnFileStateChanged(int state, String file_name) {
-		Message m = new Message();
-		m.what = kMessageFileStateChanged;
-		m.arg1 = state;
-		// The file name travels in obj because the arg fields hold only ints.
-		m.obj = file_name;
-		handler.sendMessage(m);
+	void OnFileStateChanged(final int state, final String file_name) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnPlayerFileStateChanged(state, file_name);
+			}
+		});
 	}
 
-	void OnPlayerTimer(int ms) {
-		Message m = new Message();
-		m.what = kMessagePlayerTimer;
-		m.arg1 = ms;
-		handler.sendMessage(m);
+	void OnPlayerTimer(final int ms) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnPlayerTimer(ms);
+			}
+		});
 	}
 
 	void OnAutoStop() {
-		Message m = new Message();
-		m.what = kMessageAutoStop;
-		handler.sendMessage(m);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnPlayerAutoStop();
+			}
+		});
 	}
 
 	/**
@@ -95,14 +69,19 @@
 	 * ClassCastException on the calling thread.
 	 */
 	void OnInvalidateRect(Object image, Object rect) {
-		InvalidateRectObject obj = new InvalidateRectObject();
-		obj.image = (WktImage) image;
-		obj.rect = (WktRect) rect;
+		final WktImage wkt_image = (WktImage) image;
+		final WktRect wkt_rect = (WktRect) rect;
 
-		Message m = new Message();
-		m.what = kMessageInvalidateRect;
-		m.obj = obj;
-		handler.sendMessage(m);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The Bitmap is read through getBitmap before Dispose releases the native
+				// image. The listener keeps the Bitmap but must not use the WktImage after
+				// this.
+				listener.OnPlayerInvalidateRect(wkt_image.getBitmap(), wkt_rect.GetRect());
+				wkt_image.Dispose();
+			}
+		});
 	}
 
 	public native int Attach();
@@ -124,24 +103,6 @@
 	public native int buffer_time(int ref);
 	public native float buffering_percent(int ref);
 
-	/**
-	 * Pairs one image with its rectangle so both fit in a single Message.obj.
-	 */
-	class InvalidateRectObject {
-		public WktImage image;
-		public WktRect rect;
-	}
-
-	/**
-	 * Message codes, each distinct and matched by one case in handleMessage.
-	 */
-	final int
-		kMessageStateChanged = 1,
-		kMessageFileStateChanged = 2,
-		kMessagePlayerTimer = 3,
-		kMessageAutoStop = 4,
-		kMessageInvalidateRect = 5;
-
 	private Player.PlayerListener listener;
 	Handler handler;
 }
